The GetServiceRequest creator accepts a parcel that carries the same known field twice. Each repeat overwrites the value read before it, so the request is built from whichever copy came last. The earlier copy is thrown away without notice, and the end-of-object check still passes because the positions line up. A parcel like that is malformed and should be rejected.

Reading should fail with a clear parcel error that names the repeated field. Unknown fields, including 9, stay skipped as they are today. Well-formed parcels must give exactly the same request as now.

The creator walks the parcel up to the bound from SafeParcelReader.J. It reads a header with SafeParcelReader.B and switches on SafeParcelReader.u(header). Each known field number stores its value in a local: 1 to 8 and 10 to 12. Anything else, including 9, goes to SafeParcelReader.I. Nothing records which fields have already arrived, so a second entry for field 2 or field 6 replaces the first. The only structural check is SafeParcelReader.t(parcel, end) after the loop, and it only compares positions. Two back-to-back entries that each consume exactly their own bytes satisfy it.

The result is silent data loss on malformed input. Take a parcel with field 2 written as 5 and then again as 7. Today serviceId ends up 7, the loop finishes at end, t is satisfied, and a GetServiceRequest with service id 7 comes back. Nothing shows that 5 was ever there. The same goes for the arrays. A repeated field 6 discards the first Scope array entirely, and a repeated field 10 or 11 discards a Feature array. A well-formed writer never emits a field twice, so a repeat means the bytes are wrong. Picking the last copy just hides that.

I want the creator to notice the repeat at the moment it happens and stop with an exception that names the field. The natural record is an int bitmask. Every known field number fits below 13, so one bit per field in a local alongside the other locals is enough. There is no need for a set or an array. After reading the header, I take the field number into its own local and switch on that local, so u is still called once per header. If the number is one of the stored fields, I test and set its bit before the switch runs.

The check goes in one place before the switch rather than into each of the eleven cases. Putting it in every case would repeat the same three lines eleven times, and a future case could easily miss it. A small static helper decides whether a field number is stored: 1 through 12 except 9. A second helper returns the mask with the bit set, or throws if the bit was already set. The switch itself keeps every case exactly as it is.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it needs only a new import, and it is unchecked, so the Parcelable.Creator signature does not change. I do not reach for an exception type from the SafeParcelReader side, because nothing in this class refers to one and I would only be guessing at its constructor. The message names the field number and the parcel position just after the offending header, so whoever reads a trace can locate the bad bytes.

Unknown field numbers stay outside the mask on purpose. They are not stored, so repeating them loses nothing. A newer writer may legitimately send fields this reader does not know, and that must keep working. Field 9 in particular still falls through to the default branch and SafeParcelReader.I, however often it appears. The comment on the default branch needs to say that unlisted entries are not checked for repeats, and the file's opening comment should mention the new failure mode. The comment above the loop also changes, because the loop now does one check before the switch.

For the example above, under the new lines the first field 2 header sets bit 2 and serviceId becomes 5. The second field 2 header finds bit 2 set and throws BadParcelableException before the value is read, with a message starting "GetServiceRequest field 2 appears more than once at position". The constructor is never reached. A parcel that carries field 9 twice and every known field once behaves exactly as today: both 9 entries are skipped, and all eleven values reach the constructor in the same order.

A caller will notice one thing: createFromParcel can now throw for input it used to accept. Any code that unparcels these requests will see the exception propagate instead of getting a request built from the last copy. That is the intended difference. The parcel is left part-way through the object when the exception is thrown, which is no worse than what a failing t call already does after the loop. Defaults for absent fields, the constructor arguments and their order, newArray, and the final t call all stay as they are.

Some edge cases need a thought. A field number of 0 or a negative number is not in the known range, so it takes the default branch as before and never touches the mask. A number above 31 would shift out of range for an int bit, but the range test rejects anything above 12 first, so the shift only ever sees 1 to 12. Repeats of different known fields do not interfere, because each has its own bit.

Tests should pin down four things. A normal parcel with all eleven known fields yields the same values as before. A parcel with a repeated int field, a repeated array field and a repeated boolean field each throws BadParcelableException naming that field. A parcel with field 9, or some other unknown number, repeated still parses. A parcel that omits fields still gets zero, null and false for them.

@@ -2,11 +2,14 @@
  * Rebuilds a GetServiceRequest from a Parcel by walking its tagged entries up to the bound
  * returned by SafeParcelReader.J. Each known entry is stored in a local, and all the locals then
  * go to the constructor. Locals whose entry never appears keep their defaults of zero, null or
- * false. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * false. A known entry that appears a second time makes the read fail with a
+ * BadParcelableException instead of silently replacing the first value. newArray supplies typed
+ * arrays for the Parcelable.Creator contract.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -30,12 +33,19 @@
         Feature[] featureArray = null;
         Feature[] featureArray2 = null;
         boolean isWinAuthRequired = false;
-        // Each pass reads one header with SafeParcelReader.B and switches on what
-        // SafeParcelReader.u returns for it. The loop ends once the parcel position reaches the
-        // bound from J.
+        // One bit per stored field number, set the first time that field's entry is read.
+        int seenFields = 0;
+        // Each pass reads one header with SafeParcelReader.B and takes the field number that
+        // SafeParcelReader.u returns for it. A stored field seen for the second time fails the
+        // read; otherwise the pass switches on the number. The loop ends once the parcel position
+        // reaches the bound from J.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.B(parcel);
-            switch (SafeParcelReader.u(header)) {
+            int field = SafeParcelReader.u(header);
+            if (isStoredField(field)) {
+                seenFields = markFieldSeen(seenFields, field, parcel);
+            }
+            switch (field) {
                 case 1:
                     version = SafeParcelReader.D(parcel, header);
                     break;
@@ -71,8 +81,8 @@
                 case 12:
                     isWinAuthRequired = SafeParcelReader.v(parcel, header);
                     break;
-                // Unlisted values are not stored; their header goes to SafeParcelReader.I and the
-                // loop goes on.
+                // Unlisted values are not stored and are not checked for repeats; their header
+                // goes to SafeParcelReader.I and the loop goes on.
                 default:
                     SafeParcelReader.I(parcel, header);
                     break;
@@ -84,6 +94,22 @@
     }
 
 
+    // True for the field numbers that createFromParcel stores in a local: 1 to 12 except 9.
+    private static boolean isStoredField(int field) {
+        return field >= 1 && field <= 12 && field != 9;
+    }
+
+    // Returns seen with the bit for field set. Throws if that bit is already set, so a request is
+    // never built from the last of several entries for the same field.
+    private static int markFieldSeen(int seen, int field, Parcel parcel) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("GetServiceRequest field " + field
+                    + " appears more than once at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
